When the wrapped adapter reports a small change, such as one row inserted or updated, the outer list treats it as a change of everything. Every visible row is bound again, row animations never run, and a partial-update payload never reaches the wrapped adapter. Adding a footer has the same cost. The outer list should report the same kind of change at the correct outer position, and hand payloads to the wrapped adapter. Full changes, and moves of several rows at once, may still refresh everything. Adding a header should keep refreshing everything as it does today.

The observer registered in the constructor overrides five callbacks, and all five do the same thing: they call notifyDataSetChanged. The inner adapter may say that exactly one row changed, but by the time RecyclerView hears about it the kind of change, the position and the count are gone. RecyclerView then has to assume that every item it holds may be different.

The comment above the registration gives the cause. Inner positions differ from outer ones by the header count and are never translated, so widening everything is the safe answer. It is safe but expensive: each visible row is bound again, the item animator has nothing to work with, and an adapter that takes care to report precise ranges gains nothing from it once it is wrapped.

The translation itself is small. Headers come first, then inner rows, then footers, so inner position p always sits at p plus the number of headers. Footers come after the rows and never enter the sum. The header count has to be read when the callback fires, not when the observer is built, because headers can be added later. One helper that reads headerViews.size() at that moment covers all the callbacks.

Take two headers, five inner rows and one footer, with the inner adapter appending three rows and reporting an insert at 5 with count 3. Today the outer adapter answers with notifyDataSetChanged, and all visible items are bound again. With the shift it calls notifyItemRangeInserted(7, 3). Position 7 is where the footer was, so the footer slides to position 10 and the rows already on screen are left alone. That is the load-more case, which matters most here, since a utility elsewhere in the program adds a LoadingFooter to this wrapper.

A change of a single row works the same way. If inner row 0 reports a change in that list, the outer notification is for position 2, count 1. Passing the inner position through unshifted would mark the first header as changed, which is worse than the full refresh: the row would stay stale, and a change animation could ask for a second holder around a header view that is still attached. So the shift must be present in every ranged callback, without exception.

Payloads need two pieces. AdapterDataObserver has a three-argument onItemRangeChanged whose default implementation falls back to the two-argument one and loses the payload, so I override it and pass the payload along. A null payload means a full bind, so an ordinary change goes through the same path without harm. I keep the two-argument override as well, so that either entry point gives a shifted range.

The other piece is binding. RecyclerView calls the onBindViewHolder overload that takes payloads, and the inherited version simply calls the two-argument method, which here hands only the holder and position to the inner adapter. Without an override the payload would arrive at the wrapper and stop there. The new overload uses the same bounds check as the existing method and calls the inner adapter's payload overload. An inner adapter that does not override that overload ends up in its own two-argument method, so it binds as before. Header and footer holders still get no binding.

Moves need a decision. The observer callback carries an itemCount, but the adapter can only announce a move of one item through notifyItemMoved. For a count of 1 I shift both ends, so a move from inner 0 to inner 3 under two headers becomes 2 to 5. For any other count I keep notifyDataSetChanged. Splitting a block move into single moves would mean working out the order for both directions, and the standard notify methods only produce single moves anyway, so the fallback is enough.

Adding a footer can be narrowed safely as well. A footer goes after everything else, so the new item is at getItemCount() - 1 once it is in the list, and no other position shifts. With one header and ten rows, the first footer is announced as an insert at 11. When a loading footer appears at the end of a page, the rows above it no longer need to be bound again.

Adding a header looks symmetrical, but I leave it as a full change on purpose. A linear layout anchors itself on the first visible child when items are inserted. If the list rests at its top and a header is inserted at position 0, the layout keeps the old first item in place and the new header lands above the visible area. With notifyDataSetChanged the anchor is the position, so the header shows up as it does now. A comment should say so, otherwise somebody will later make the two methods match.

I could have used an offset-translating list callback or a diff over the whole outer list, but both bring more machinery than a fixed shift needs. I do prefer a named private inner class over a longer anonymous one: the constructor then reads as wiring, and the rule about positions lives in one documented place. The comment at the top of the source also claims that every change becomes a full data-set change, so it has to be rewritten to match.

There are visible consequences. Insertions, removals and moves will now animate under the default item animator, and rows outside the reported range are not bound again. An inner adapter that captures a position in a click listener during binding, or that changes its data and reports the wrong range, has probably been protected by the full refresh so far. The same goes for data changed without any report just before a footer is added. RecyclerView already asks for correct reports from an unwrapped adapter, so I accept this, but the adapter used on the home search screen still has to be checked for both habits.

A test should register a recording observer on the wrapper and pin down the translated events: with two headers and five rows, an insert at 5 of 3 arrives as 7 and 3, a removal at 0 of 1 as 2 and 1, and a move from 0 to 3 as 2 to 5. It should repeat one case with no headers, where positions pass through unchanged, and one where a header is added after construction, to prove the count is read late. A payload sent by the inner adapter should reach its own payload binding with the inner position. Adding a header should still arrive as a full change, and adding a footer as a single insert at the last position.

@@ -2,8 +2,9 @@
  * Keeps header and footer views in two lists and maps each outer position into one of three
  * ranges: headers first, then the inner adapter's rows shifted by the header count, then footers.
  * Header and footer view types are a fixed base plus the view's index, so onCreateViewHolder can
- * turn a type back into the view it wraps. Every change the inner adapter reports is passed on as
- * a full data-set change.
+ * turn a type back into the view it wraps. A change the inner adapter reports is passed on as the
+ * same kind of change, with its positions shifted by the header count; only a full change, or a
+ * move of several rows at once, becomes a full data-set change.
  */
 package com.braberel.view.recyclerview;
 
@@ -34,34 +35,8 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Inner positions differ from outer ones by the header count and are never translated
-        // here, so each kind of inner change is widened to notifyDataSetChanged.
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // The inner adapter reports inner positions; the observer shifts them to outer ones.
+        innerAdapter.registerAdapterDataObserver(new InnerAdapterObserver());
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -73,12 +48,15 @@
      */
     public void addHeaderView(View header) {
         headerViews.add(header);
+        // Not narrowed to an insert: a list resting at its top would stay anchored on the item that
+        // was first there and leave the new header out of sight above it.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        // A new footer is always the last item, so no other position shifts.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderViewsCount() {
@@ -135,6 +113,18 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int innerPosition = position - headerViews.size();
+        // RecyclerView binds through this overload. The inherited version would drop the payloads,
+        // and the inner adapter would have to bind the whole row for a partial change.
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int innerPosition = position - headerViews.size();
         // Header and footer holders get no binding; their views show whatever they held when
@@ -143,4 +133,51 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    /**
+     * Repeats each change of the inner adapter at its outer position. Footers come after the inner
+     * rows, so only the header count matters for the shift.
+     */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        private int toOuterPosition(int innerPosition) {
+            // Read on every call, because headers can be added after the observer is registered.
+            return innerPosition + headerViews.size();
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload asks for a full bind, the same as the method above.
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // An adapter can only report the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
